An immutable collection that does not override fillArray cannot be copied into a caller's array. toArray with an array that is big enough, or a too-small array and no backing array, fails with a NullPointerException. A working default copy is wanted, so subclasses only need contains and an iterator.

Today fillArray in the base class is just `throw null`. toArray relies on it in two of its three cases: when the caller's array is large enough, and when it is too small and getBackingArray returns null. Only the too-small case with a backing array avoids it, through Arrays.copyOfRange. So a subclass that implements only the abstract members, contains, createIterator and isPartialView, has a toArray() that always throws. toArray() passes an empty array, so it always goes through fillArray, even when the collection is empty. A subclass that exposes a backing array also throws as soon as a caller hands in an array that is big enough. ImmutableList overrides fillArray, so lists are not affected, but every other subclass has to write the same copy loop again.

I want fillArray to have a real default. If getBackingArray is non-null, it copies the slice from getStartIndex to getEndIndex into dst at offset with System.arraycopy, the same slice toArray already uses. Otherwise it walks the collection's own iterator, which comes from createIterator, and stores each element. It returns the offset just past the last element written, which is probably what overriding subclasses return as well. I keep this inside fillArray rather than teaching toArray about the backing array in its large-array case. That way toArray keeps its three cases unchanged, and subclasses that already override fillArray, such as ImmutableList, behave exactly as before. The header comment says the backing array lets toArray skip fillArray. With this change fillArray uses that array itself, so the comment needs updating.

Example: take a backing array of length 10 with start 2 and end 5, so size is 3, and a caller array of length 4. Today toArray sets slot 3 to null and then fails in fillArray. With the change, slots 0 to 2 receive backing elements 2, 3 and 4, and slot 3 stays null. Another example: an iterator-only collection of two elements with toArray() allocates an Object[2]. Today that throws; with the change it is filled in iteration order.

Edge cases: an incompatible caller component type still raises ArrayStoreException, as copyOfRange would. An empty collection writes nothing and returns the offset. Tests should pin the backing-slice copy at a non-zero start, the iterator fallback, the null terminator, and the returned offset.

@@ -2,8 +2,8 @@
  * Base for read-only collections: its add, remove, retain and clear methods are final and always
  * throw UnsupportedOperationException, and toArray builds array copies from a subclass's contents.
  * Subclasses provide contains, createIterator (which iterator returns) and isPartialView. They may
- * also expose a backing array with start and end indices, so that toArray can copy a slice
- * directly instead of going through fillArray.
+ * also expose a backing array with start and end indices, so that toArray and the default
+ * fillArray can copy a slice directly; without one, the default fillArray walks the iterator.
  */
 package collections;
 
@@ -82,7 +82,19 @@
     public abstract boolean contains(Object object);
 
     int fillArray(Object[] dst, int offset) {
-        throw null;
+        Object[] backing = this.getBackingArray();
+        if (backing != null) {
+            int start = this.getStartIndex();
+            int count = this.getEndIndex() - start;
+            System.arraycopy(backing, start, dst, offset, count);
+            return offset + count;
+        }
+
+        for (Object element : this) {
+            dst[offset++] = element;
+        }
+
+        return offset;
     }
 
     int getEndIndex() {
